In the batch panel, a step edited through the Change dialog is written into whichever row is selected when the result arrives. If the selection has moved by then, another step is overwritten. If nothing is selected, the result fails with an exception.

An edited step should replace the step it was opened for, wherever that step now sits, and carry the step number of that row. If the step is no longer in the list, the result should be dropped, leaving the list and the changed state alone. Edit dialogs not opened through Change should keep using the selected row, and do nothing when there is none. Otherwise users silently lose steps.

The weak point is in how processResult treats a result from an EditBatchStepDialog. It asks batchStepContainer for the selected indexes at the moment the result arrives, takes the first one, removes the element at that row and inserts the edited step there. Nothing ties the result to the step that changePB_Action handed to the dialog. The code assumes that the selection has not moved between opening the dialog and accepting it.

That assumption is only as good as the dialog's modality. changePB_Action creates the dialog with the panel and the step and keeps no reference to it, so nothing at this point says whether the panel stays usable while the dialog is open. The comment on processResult speaks of results from several dialogs being applied one at a time, which suggests that more than one may be alive. I would rather have the replacement be right in both situations than depend on a property of another class.

Take four steps A, B, C and D in rows 0 to 3. The user opens B, clicks on D while the dialog is up, and accepts an edited B. Today selectedRow is 3, so D is removed and the edited B goes in at row 3. If the dialog returns a separate object, the list becomes A, B, C, edited B: D is gone and B appears twice. With the row found from the step itself the answer is 1, and the list becomes A, edited B, C, D.

The second example has no selection at all. getSelectedObjectIndexes then presumably gives an empty array, since changePB_Action tests its length against 0, and reading element 0 throws ArrayIndexOutOfBoundsException. The edit is lost and the table is not refreshed. If B has meanwhile moved up to row 0, the new lookup returns 0, the edited step goes there, and it gets step number 1.

So the panel has to remember which step each dialog was opened for. A single field holding the last edited step is the smallest idea, but it breaks as soon as two dialogs are open, because the first one's result would be matched to the second one's step. Keying the memory by the dialog, which processResult already receives as sender, avoids that. I use a WeakHashMap so that a cancelled dialog, which may never report back, is not held by the panel just for this bookkeeping.

Remembering the row number instead of the step would not help. A row number goes stale as soon as a step is moved or another is removed, and every such action would have to adjust the remembered numbers. The step object keeps its identity through reordering, so a search of batchStepVector at the time of the result is both simpler and safer. The lists are short enough that a linear scan costs nothing that matters.

The comparison has to be by identity. Two rows can hold steps built from the same script, and any equality based on content could pick the wrong one. This relies on getSelectedObjects returning the same objects that batchStepVector holds, which is probably so because the container is a view over that vector, but it deserves a check.

There is an ordering trap when the dialog is created. If EditBatchStepDialog shows itself modally from its constructor, the result reaches processResult before the constructor returns, and so before changePB_Action has a reference to use as a key. For that window I keep the step in openingStep, and the lookup falls back to it when the sender is unknown. It is cleared in a finally block, so a constructor that fails cannot leave a stale step to mislead a later result.

A dialog may also deliver more than one result, for instance if it has an apply action, and two dialogs may be open on the same step. After the first replacement the old object is no longer in the list, so every dialog that pointed to it must now point to the new one. Otherwise the second result would look like an edit of a removed step and be dropped. For the same reason changePB_Action enters the dialog after construction only if it is not already there, since an earlier result may have recorded the newer step.

If the remembered step is not in the list any more, the user has taken it out, and putting it over some other row would be the very damage I want to prevent. The result is then discarded: processResult leaves without refreshing the table or calling setChanged. That matters because BatchDialog consults isChanged in its edit mode, and a result that altered nothing should not by itself claim a change.

Not every edit dialog need come from changePB_Action, which is private. LevelDialogBatchPanel passes results on to the inherited processResult, and it may well open the dialog on its own. For a sender that was never recorded, the lookup therefore uses the selected row just as today, and such a dialog is not recorded afterwards either. The only difference there is that a missing or out-of-range selection gives no row instead of an exception.

The step number needs attention as well. If the dialog returns a copy taken when it was opened, and the step has moved since, that copy carries the old number. Setting the number to the row plus one keeps number and position in agreement. For a step that has not moved this should be the number it already has, as long as the list is numbered from 1 without gaps.

A result that is not a BatchStep still falls through to the refresh and the changed flag, as it does now. I leave that alone because it overwrites no row and has nothing to do with finding the right one. The null check on batchStepVector moves into the lookup, which reports no row when there is no list.

Tests should pin down the outcome per row. With A to D, opening B and then selecting D must leave D untouched and put the edited B in row 1. Moving B before accepting must place it at its new row with the matching number, and removing B must leave the list and the flag as they were. Two results from one dialog, two dialogs on the same step, and an unrecorded dialog both with and without a selection complete the set.

@@ -3,7 +3,8 @@
  * steps. Six buttons sit beside the table. The constructor runs makeLayout and then init, and init
  * relies on the fields and the table that makeLayout creates. The Import, Add and Change buttons
  * open dialogs that get this panel as a constructor argument, and the results are handled in
- * processResult, which appends the new steps or swaps in an edited one. Remove and the two move
+ * processResult, which appends the new steps or swaps in an edited one. An edited step replaces the
+ * step its dialog was opened for, even if another row is selected by then. Remove and the two move
  * buttons change batchStepVector in place, renumber the affected steps and refresh the table with
  * replaceObjectList. Table selection events run updateButtons, which decides which buttons are
  * enabled, and most edits set the isChanged flag.
@@ -31,7 +32,10 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -96,6 +100,17 @@
 	 * Set by button clicks, description edits and dialog results; read through isChanged().
 	 */
 	private   boolean             isChanged = false;
+	/**
+	 * Maps each edit dialog opened by changePB_Action to the step that its next result replaces.
+	 * The keys are weak, so this map does not keep a cancelled dialog alive.
+	 */
+	private   Map                 editedSteps = new WeakHashMap();
+	/**
+	 * The step whose edit dialog is being constructed, null at any other time. A dialog that stays
+	 * in its constructor until it is closed sends its result before changePB_Action can enter it
+	 * in editedSteps.
+	 */
+	private   BatchStep           openingStep = null;
 
 // constructor
 	public BatchPanel(CommonDialog parent, Batch batch, int panelMode)
@@ -491,9 +506,23 @@
 			if (scs != null)
 				step.setSuccessCode(scs);
 
-			// The edited step comes back through processResult, which puts it in place of the
-			// selected row.
-			new EditBatchStepDialog(this, step);
+			// The edited step comes back through processResult, which puts it in place of this
+			// step. The selection may have changed by then, so the step is remembered here.
+			EditBatchStepDialog dialog = null;
+			openingStep = step;
+			try
+			{
+				dialog = new EditBatchStepDialog(this, step);
+			} // try
+			finally
+			{
+				openingStep = null;
+			} // finally
+
+			// A result that arrived during construction has already recorded the dialog with the
+			// newer step, which must not be overwritten.
+			if (!editedSteps.containsKey(dialog))
+				editedSteps.put(dialog, step);
 		} // if (batchStepContainer.getSelectedObjectIndexes().length != 0)  
     CommonTrace.exit(ti);
 	} // changePB_Action()
@@ -720,7 +749,7 @@
     } // setScriptsVector()
 	/**
 	 * Synchronized so that results from several dialogs are applied one at a time. A null result
-	 * changes nothing.
+	 * changes nothing, and neither does an edited step whose original is no longer in the list.
 	 */
 	public synchronized void processResult(Object sender, Object result) 
 	{
@@ -818,17 +847,27 @@
 			if (result instanceof BatchStep)
 			{
 				BatchStep newStep = (BatchStep) result;
-				// find the selected row
-				int selectedRow = batchStepContainer.getSelectedObjectIndexes()[0];
-
-				// replace the selected step with the edited one
-				if (batchStepVector != null)
+				// find the row of the step that was opened for editing
+				int editedRow = findEditedRow(sender);
+
+				// Without such a row the result is dropped, because putting it anywhere else
+				// would overwrite a step that was not edited.
+				if (editedRow < 0)
 				{
-					// Removing and inserting at the same index puts the edited step in the
-					// selected row and leaves every other step where it was.
-					batchStepVector.removeElementAt(selectedRow);
-					batchStepVector.insertElementAt(newStep, selectedRow);
-				} // if (batchStepVector != null)
+					CommonTrace.exit(ti);
+					return;
+				} // if (editedRow < 0)
+
+				// Removing and inserting at the same index puts the edited step in the row of
+				// the original and leaves every other step where it was.
+				BatchStep oldStep = (BatchStep) batchStepVector.elementAt(editedRow);
+				batchStepVector.removeElementAt(editedRow);
+				batchStepVector.insertElementAt(newStep, editedRow);
+
+				// The step may have moved while the dialog was open, so its number is taken from
+				// the row it has now.
+				newStep.setStep(editedRow + 1);
+				recordEditedStep(sender, oldStep, newStep);
 			} // if (result instanceof BatchStep)
 
 			batchStepContainer.replaceObjectList(batchStepVector);
@@ -836,6 +875,56 @@
 		} // else if (sender instanceof EditBatchStepDialog)
         CommonTrace.exit(ti);
 	} // processResult(Object source, Object arg)
+
+	/**
+	 * Returns the row that a result of the given edit dialog belongs to, or -1 if there is none.
+	 * For a dialog opened by changePB_Action this is the current row of its step; for any other
+	 * dialog it is the selected row.
+	 */
+	private int findEditedRow(Object dialog)
+	{
+		if (batchStepVector == null)
+			return -1;
+
+		BatchStep editedStep = (BatchStep) editedSteps.get(dialog);
+		if (editedStep == null)
+			editedStep = openingStep;
+
+		if (editedStep != null)
+		{
+			// Compared by identity, because two rows can hold steps with the same content.
+			for (int row = 0; row < batchStepVector.size(); row++)
+			{
+				if (batchStepVector.elementAt(row) == editedStep)
+					return row;
+			} // for (int row = 0; row < batchStepVector.size(); row++)
+			return -1;
+		} // if (editedStep != null)
+
+		int selectedRows[] = batchStepContainer.getSelectedObjectIndexes();
+		if (selectedRows == null || selectedRows.length == 0
+		 || selectedRows[0] >= batchStepVector.size())
+			return -1;
+		return selectedRows[0];
+	} // findEditedRow(Object dialog)
+
+	/**
+	 * Points every dialog that was opened for oldStep to newStep, so that a further result still
+	 * finds its row. A dialog still under construction is entered here for the first time.
+	 */
+	private void recordEditedStep(Object dialog, BatchStep oldStep, BatchStep newStep)
+	{
+		Iterator entries = editedSteps.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) entries.next();
+			if (entry.getValue() == oldStep)
+				entry.setValue(newStep);
+		} // while (entries.hasNext())
+
+		if (openingStep != null)
+			editedSteps.put(dialog, newStep);
+	} // recordEditedStep(Object dialog, BatchStep oldStep, BatchStep newStep)
 
 	/**
 	 * Builds an unsaved step from a script. setNew marks it, so changePB_Action later takes its
